The media grid can only ever hold nine items, because that number is fixed inside the adapter. A screen that wants three pictures, or twelve, cannot have it. Let the owning screen choose the maximum, refusing anything below one, and keep nine when it chooses nothing. The add button should show only while there is room, so a list already over the maximum must not get it back, as happens today with ten items. Screens should also be able to ask whether a tapped cell is the add button and how many more items may be picked, so they need not repeat the number themselves.

The limit on picked media lives in one expression in getCount: `super.getCount() != 9 && !limitReached`. When it holds, the grid reports one cell more than it has items, and that cell is the add button. The nine is a bare literal, so a screen that wants another maximum has nothing to set. The only control is the limitReached flag, which can close the grid early but can never raise the ceiling.

Lowering the maximum through the flag is possible in theory, but awkward. A screen that wants three items would have to watch its own list, set the flag when the third item arrives, and clear it again on each removal. Raising it to twelve fails outright: at exactly nine items the add cell disappears, whatever the screen wants, and the user has no button left to reach the tenth.

The comparison is also an inequality, not an upper bound. With nine items and no flag, getCount returns 9. With ten items, `10 != 9` is true, so it returns 11 and the add button comes back on a list that is already over the limit. Under the fixed nine this probably stays rare, but once the limit can be changed while items are held, being above it becomes an ordinary state. The test therefore has to be "less than the maximum".

The second half of the problem is in getView, which decides on its own that a position is the add button: `position == getSize() && !limitReached`. It never looks at the nine, and works only because getCount does not offer that position when the list is full. Two conditions that are meant to agree but are written differently are poor ground for a variable limit, so I want a single rule that both methods consult.

That rule becomes a small private method, hasAddCell, which is true when the flag is clear and super.getCount() is below maxItems. getCount adds one when it is true. getView asks isAddPosition, which combines the same rule with `position == getSize()`. The add cell stays directly after the last item, as it is now, and the flag keeps its power to suppress it.

I make isAddPosition public because the screen needs the same answer when a cell is tapped. KnockFragment currently checks for a size of nine and compares the position with getCount() - 1. That pair is right only while the maximum is nine: with a limit of three and three items, the last position is a picture, yet the comparison would take it for the add button. Asking the adapter removes that trap, and KnockFragment, which sets no limit, can go on using its present check.

The other thing a screen needs is the number still allowed, since it probably hands a maximum to the picker when it opens it. getRemainingCount returns maxItems minus getSize() while the add cell is present, and 0 otherwise. Tying it to hasAddCell means it can never be negative, and it is 0 when the flag is set. That fits the meaning of the flag: if nothing more may be added, nothing more may be picked.

I considered passing the limit to the constructor. The existing one takes only a Context and KnockFragment calls it that way, so it has to stay, and a second one would be needed beside it. The flag is already an ordinary setter, and a screen may well want to change the limit during its life, so a setter is the closer match. The field starts at DEFAULT_MAX_ITEMS, which is 9, so an adapter nobody configures has the familiar ceiling.

A maximum of zero or less makes no sense for a grid whose purpose is collecting media, and it would quietly hide the add button with no hint why. I have setMaxItems throw an IllegalArgumentException for anything below one. A screen that wants to stop additions for a while already has the flag. Since no caller can set a maximum today, the refusal cannot break existing code.

Take a limit of three. Today a grid with three items and no flag returns 4 from getCount, and position 3 inflates the add button. After setMaxItems(3), hasAddCell evaluates `3 < 3`, getCount returns 3, isAddPosition(3) is false and getRemainingCount gives 0. With two items the same grid reports 3 cells, position 2 is the add button, and one more item may be picked.

Now the default. Five items give 6 cells both before and after, and five items with the flag set give 5 both ways. Nine items give 9 both ways. Only the over-full case moves: ten items give 11 cells at present and 10 under the new rule. That is the one difference an unconfigured screen could notice, and it is a correction the task asks for.

Lowering the limit below the number of items held needs a decision. I do not drop anything: silently discarding pictures the user chose would be worse than showing one too many. The media cells all stay, the add button goes, and it comes back once enough items have been removed to fall under the maximum. The comment on the setter says so, because a reader could reasonably expect trimming.

Like the flag, the new value takes effect only when the adapter is queried again, so a screen that changes it on a displayed grid has to follow with notifyDataSetChanged. I keep that convention rather than have one setter redraw and its neighbour not. One consequence is that getView, asked for the position just past a full list, no longer builds an add button. getCount does not offer that position, so only a grid still working from a stale count could ask for it, and the flag already carries the same condition.

Tests should pin getCount on both sides of the limit: eight, nine and ten items by default, then two, three and four with a limit of three. They should check that isAddPosition is true for exactly one position while there is room and for none when the list is full or the flag is set. getRemainingCount deserves the same cases plus a limit lowered under the current size, where it must be 0. Finally, setMaxItems(0) must throw and leave the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
  * Shows picked media as a grid of square cells sized so four fit across the screen. A trailing
- * add-button cell is added unless exactly nine items are held or the limit flag is set. getCount
- * and getView agree on where that extra cell goes: position getSize(). Each media cell loads the
+ * add-button cell is added while fewer items are held than the maximum, nine unless the owning
+ * screen sets another, and the limit flag is clear. getCount and getView share one rule for that
+ * extra cell, which sits at position getSize(); screens can ask for it through isAddPosition, and
+ * for the number of items still allowed through getRemainingCount. Each media cell loads the
  * best available local file through ImageLoader, and its delete control removes the item through
  * ImageRemoveClickListener, which updates the list, redraws and tells the registered
  * OnImageRemovedListener.
@@ -29,6 +31,11 @@
 public class ImageGridAdapter extends GenericListAdapter<LocalMedia> {
 
     /**
+     * The most items the grid takes when the owning screen does not set a maximum of its own.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
+    /**
      * Four cells per row after 55 dp is taken off the screen width; field initializers run after
      * super(context) returns. With a width of 1080 px and 55 dp at 165 px, each cell is (1080 -
      * 165) / 4 = 228 px, the integer division dropping the remainder.
@@ -38,6 +45,14 @@
     private RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
     private RelativeLayout.LayoutParams pictureParams;
 
+    /**
+     * The add button is offered only while fewer items than this are held. Always at least one.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Suppresses the add button even when there is still room below maxItems.
+     */
     private boolean limitReached;
 
     public ImageGridAdapter(Context context) {
@@ -49,12 +64,36 @@
         return new ArrayList<>();
     }
 
-    // one extra cell for the add button until nine items are shown
+    // one extra cell for the add button while there is room for another item
     @Override
     public int getCount() {
-        // The limit flag also suppresses the extra cell: 3 items give 4 cells, 9 items give 9, and
-        // 5 items with the limit set give 5.
-        return (super.getCount() != 9 && !limitReached) ? (super.getCount() + 1) : super.getCount();
+        // With the default maximum 3 items give 4 cells, 9 items give 9, and 5 items with the limit
+        // flag set give 5. With a maximum of 3, 2 items give 3 cells and 3 items give 3.
+        return hasAddCell() ? (super.getCount() + 1) : super.getCount();
+    }
+
+    /**
+     * The single rule for the add button, shared by everything that depends on the extra cell. A
+     * list that is already over the maximum does not get the button back.
+     */
+    private boolean hasAddCell() {
+        return !limitReached && super.getCount() < maxItems;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add button and not a media item. Meant for
+     * item click handlers, which then need not know the maximum themselves.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getSize();
+    }
+
+    /**
+     * Returns how many more items may be picked: the maximum less the items held, or 0 when the
+     * grid is full, over-full or has its limit flag set.
+     */
+    public int getRemainingCount() {
+        return hasAddCell() ? (maxItems - getSize()) : 0;
     }
 
 
@@ -64,7 +103,7 @@
         // The add-button view is never tagged with a holder, so when it comes back as convertView
         // the null-tag check below inflates a fresh media cell instead of casting a missing
         // holder.
-        if (position == getSize() && !limitReached) {
+        if (isAddPosition(position)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_activity_add_image, parent,false);
             convertView.setLayoutParams(squareParams);
             return convertView;
@@ -151,13 +190,33 @@
     OnImageRemovedListener removeListener;
 
     /**
-     * Read by getCount and getView, so a change shows only once the adapter is queried again, for
-     * example after notifyDataSetChanged.
+     * Hides the add button whatever the maximum is. Read by getCount and getView, so a change shows
+     * only once the adapter is queried again, for example after notifyDataSetChanged.
      */
     public void setLimitReached(boolean limitReached) {
         this.limitReached = limitReached;
     }
 
+    /**
+     * Sets how many items the grid takes before the add button goes away. Items already held are
+     * kept even when there are more of them than the new maximum; the button then returns once
+     * enough have been removed. As with the limit flag, a change shows only once the adapter is
+     * queried again.
+     *
+     * @param maxItems the new maximum, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setRemoveListener(OnImageRemovedListener removeListener) {
         this.removeListener = removeListener;
     }
